A database file that already contains tables with our names, but with different columns, is accepted as if it were correct. Table creation leaves such tables alone, and the schema check that follows approves anything. The mismatch then surfaces later, as SQL errors in whichever query first touches a missing or differently declared column.

Opening such a file should fail straight away if any of our seven tables is missing or differs in columns, types, nullability or primary key. The failure should name the table and show what was expected and what was found. Files whose tables match must keep opening as they do today.

The open helper's delegate has a method, onValidateSchema, whose only job is to say whether the tables in a file are the ones this database needs. Today it ignores the connection it is given and returns a ValidationResult of true with a null message. Its own comment admits that the open never compares the file's tables with the CREATE statements.

That matters because of how createAllTables works. Every CREATE statement there uses IF NOT EXISTS, so a table that is already present under the right name is left exactly as it stands, whatever its columns are. The creation step therefore cannot repair or even notice a wrong table. The validation step is the natural place to catch it, and it is the step that currently says yes to everything.

As I understand Room, RoomOpenHelper consults this method in a few situations: when it creates the schema in a file that was not empty, when it opens a file that has no master table, and after migrations have run. A brand new empty file and an ordinary reopen with a matching identity string probably never reach it. So the cost of a real check falls only on the unusual opens, which are also the ones where the answer is in doubt.

Take a file that holds a messages table with every column in our statement except url. Under the present lines, the CREATE for messages does nothing because the table exists, and onValidateSchema returns true and null. The database opens, and the first statement that names url fails with an SQL error, far from the cause. With the real check, the expected description has twelve columns and the one read from the file has eleven, so they are unequal and the result is false, with a message that begins with messages.

Now take a file whose seven tables were all made by these same statements. The present lines return true and null. The new lines read each table, find each description equal to the expected one, leave the loop without returning and also return true and null. A correct file sees no difference, apart from the few pragma reads needed to describe its tables.

For the comparison I use Room's own TableInfo. Its static read method builds a description from the live connection, and its equals covers the columns, the foreign keys and the indices. The delegate already depends on Room's helper classes, so this brings no new library. Writing my own PRAGMA table_info reader would mean handling cursors, type affinity and key positions by hand, and that code would have to be tested in its own right.

Another approach would be to compare the text stored in sqlite_master with our CREATE strings. I reject it because the text can differ in whitespace, quoting or column order while describing an equivalent table, and such files would be refused for no good reason. TableInfo keeps its columns in a map, so order does not count, and it judges types by affinity rather than by spelling.

Dropping and recreating any table that does not match would also make the open succeed, but it would silently delete whatever messages or conversations the file holds. A validation method should report and leave the data alone. Room then turns a false result into an IllegalStateException that carries the message, which is a clear failure at the moment of opening.

The expected descriptions have to repeat the columns from the CREATE statements, and written with the raw Column constructor each one takes six arguments, most of them constant. I prefer three small helpers named for what they mean: a primary key column, a NOT NULL column and a nullable column. Together with one more that gathers columns into a TableInfo, they keep the schema readable next to the SQL. All of our tables have a single-column key declared NOT NULL, so keyColumn can fix the position at 1 and the not-null flag at true.

Nullability needs care, because it is easy to miscopy. In messages, time is a plain INTEGER while fromSync is INTEGER NOT NULL, so the first is nullable and the second is not. In conversations, target is the key, while logid is merely NOT NULL, the opposite of messages, where logid is the key. In reserved_numbers, expireSoon is NOT NULL but subscribeReady and canceled are nullable. An error in any of these would reject files that our own statements create.

Some differences remain outside the check. Our statements declare no default values, so I pass null for the default and mark the column as coming from the entity side; Room then probably tolerates a default found in the file. TableInfo does not record AUTOINCREMENT either, so a stickers table without it still passes. Extra tables in the file are never read. An extra column or an explicitly created index on one of our tables does count as a difference, which suits a schema that is supposed to be exact.

If several tables are wrong, only the first in the array is reported. One table is enough to explain why the open failed, and the message prints both full descriptions, so the offending column can be found by reading them. A table that is missing altogether comes back from TableInfo.read with no columns, so it is caught by the same comparison and needs no separate branch.

The schema is now written down in one more place, and the comments have to say so. The one in dropAllTables tells the reader where a new table must also be added, and it needs to include onValidateSchema. The one in createAllTables explains that an existing table is left alone, and it is worth noting there that the table's columns are then checked. The old comment on the validation method becomes false and gives way to one that ties its columns to the CREATE statements.

A test should first run createAllTables on a blank connection and assert that onValidateSchema returns a valid result, because that single case pins every column description to the SQL and catches a slip in either. Next it should build a file with messages lacking url and assert that the open fails with a message naming messages. Two further cases are worthwhile: time declared NOT NULL in messages, and a correct file with one unrelated extra table, which must still open.

@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +20,7 @@
 import dalvinex.anonymous.texting.db.dao.ServiceStatusDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hand-written in the form room-compiler generates (the build runs no annotation processor): the
@@ -57,7 +59,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Every statement uses IF NOT EXISTS, so running it against a file that already has a
-        // table leaves that table and its rows as they are.
+        // table leaves that table and its rows as they are. Whether such a table has the columns
+        // written here is for onValidateSchema to check.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`logid` INTEGER NOT NULL, `direction` TEXT, `service` TEXT, `status` TEXT, `target` TEXT, `text_message` TEXT, `type` TEXT, `time` INTEGER, `mime` TEXT, `fromSync` INTEGER NOT NULL, `answer` TEXT, `url` TEXT, PRIMARY KEY(`logid`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`myNumber` TEXT, `target` TEXT NOT NULL, `logid` INTEGER NOT NULL, `direction` TEXT, `service` TEXT, `status` TEXT, `text_message` TEXT, `type` TEXT, `mime` TEXT, `time` INTEGER, `answer` TEXT, `url` TEXT, `deleted` INTEGER NOT NULL, `syncedOldestMessages` INTEGER NOT NULL, `blocked` INTEGER NOT NULL, `local` INTEGER NOT NULL, `fromSync` INTEGER NOT NULL, PRIMARY KEY(`target`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `reserved_numbers` (`number` TEXT NOT NULL, `name` TEXT, `expireDate` INTEGER, `country` TEXT, `region` TEXT, `postalCode` TEXT, `locality` TEXT, `serviceType` TEXT, `expireSoon` INTEGER NOT NULL, `type` TEXT, `message` TEXT, `subscribeReady` INTEGER, `canceled` INTEGER, PRIMARY KEY(`number`))");
@@ -75,7 +78,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the same seven tables that createAllTables makes; a table added there must be
-        // added here and in clearAllTables.
+        // added here, in onValidateSchema and in clearAllTables.
         _db.execSQL("DROP TABLE IF EXISTS `messages`");
         _db.execSQL("DROP TABLE IF EXISTS `conversations`");
         _db.execSQL("DROP TABLE IF EXISTS `reserved_numbers`");
@@ -99,8 +102,56 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid, so the open does not compare the file's tables with the
-        // statements above.
+        // Describes each table as createAllTables writes it; a column changed there must be
+        // changed here too, or files made by those statements are refused.
+        final TableInfo[] _expectedTables = {
+            tableInfo("messages",
+                keyColumn("logid", "INTEGER"), nullableColumn("direction", "TEXT"),
+                nullableColumn("service", "TEXT"), nullableColumn("status", "TEXT"),
+                nullableColumn("target", "TEXT"), nullableColumn("text_message", "TEXT"),
+                nullableColumn("type", "TEXT"), nullableColumn("time", "INTEGER"),
+                nullableColumn("mime", "TEXT"), notNullColumn("fromSync", "INTEGER"),
+                nullableColumn("answer", "TEXT"), nullableColumn("url", "TEXT")),
+            tableInfo("conversations",
+                nullableColumn("myNumber", "TEXT"), keyColumn("target", "TEXT"),
+                notNullColumn("logid", "INTEGER"), nullableColumn("direction", "TEXT"),
+                nullableColumn("service", "TEXT"), nullableColumn("status", "TEXT"),
+                nullableColumn("text_message", "TEXT"), nullableColumn("type", "TEXT"),
+                nullableColumn("mime", "TEXT"), nullableColumn("time", "INTEGER"),
+                nullableColumn("answer", "TEXT"), nullableColumn("url", "TEXT"),
+                notNullColumn("deleted", "INTEGER"), notNullColumn("syncedOldestMessages", "INTEGER"),
+                notNullColumn("blocked", "INTEGER"), notNullColumn("local", "INTEGER"),
+                notNullColumn("fromSync", "INTEGER")),
+            tableInfo("reserved_numbers",
+                keyColumn("number", "TEXT"), nullableColumn("name", "TEXT"),
+                nullableColumn("expireDate", "INTEGER"), nullableColumn("country", "TEXT"),
+                nullableColumn("region", "TEXT"), nullableColumn("postalCode", "TEXT"),
+                nullableColumn("locality", "TEXT"), nullableColumn("serviceType", "TEXT"),
+                notNullColumn("expireSoon", "INTEGER"), nullableColumn("type", "TEXT"),
+                nullableColumn("message", "TEXT"), nullableColumn("subscribeReady", "INTEGER"),
+                nullableColumn("canceled", "INTEGER")),
+            tableInfo("countries",
+                keyColumn("code", "TEXT"), nullableColumn("name", "TEXT"),
+                nullableColumn("prefix", "TEXT"), nullableColumn("flagUrl", "TEXT"),
+                notNullColumn("orderIndex", "INTEGER")),
+            tableInfo("serviceStatus",
+                keyColumn("target", "TEXT"), nullableColumn("pricing", "TEXT"),
+                nullableColumn("description", "TEXT"), nullableColumn("note", "TEXT"),
+                notNullColumn("smsEnabled", "INTEGER"), notNullColumn("mmsEnabled", "INTEGER"),
+                notNullColumn("callsEnabled", "INTEGER")),
+            tableInfo("stickers",
+                keyColumn("id", "INTEGER"), nullableColumn("serverId", "TEXT"),
+                nullableColumn("url", "TEXT"), nullableColumn("thumbnailUrl", "TEXT"),
+                nullableColumn("title", "TEXT"), nullableColumn("collectionName", "TEXT")),
+            tableInfo("blocked_numbers", keyColumn("phoneNumber", "TEXT"))
+        };
+        // The first table that differs is reported; a missing table reads as one with no columns.
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -114,6 +165,30 @@
     // The configured factory opens the file named in the configuration, here the name
     // AnonymousTextingDataBase passes to Room.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Expected description of one table. None of the tables has foreign keys or indices of its own.
+   */
+  private static TableInfo tableInfo(String name, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The single primary key column of a table, always declared NOT NULL. */
+  private static TableInfo.Column keyColumn(String name, String type) {
+    return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column notNullColumn(String name, String type) {
+    return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column nullableColumn(String name, String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @NonNull
